On the OTP approval screen, a request that leaves its second line or its additional text empty still gets a row for each of them, so the user sees unexplained gaps between the text and the buttons. Rows without any text should take up no space, so that only what the request really says is on screen when the user decides. The title should always stay in place.

`bindRequest` copies four values from `otpRequest.content` into the binding: the title, `line1`, `line2` and `additionalText`. It calls `setText` on each view and never looks at whether there is anything to display. A text view with an empty string still takes part in layout, and with a wrapped height it keeps the height of one line plus its margins. The layout file probably does nothing about this, because it cannot know which fields a given request fills in. The decision therefore belongs where the content is bound.

I want each of the three body rows to follow its own text: `View.VISIBLE` when there is something to read and `View.GONE` when there is not. `View.INVISIBLE` would not help, since it keeps the space reserved. Joining the non-blank values into one view would also close the gaps, but it would lose the separate styling that the rows probably have. A small private helper, `collapseIfBlank`, takes the row as a plain `View` and the text as a `CharSequence?`, so the rule is written once and the three rows cannot drift apart. It sets both states explicitly, so the result depends only on the text and not on what the visibility was before.

Take a request with the title "Log in", `line1` "Archive access", `line2` "" and `additionalText` null. Today all four `setText` calls run and nothing touches visibility, so the last two rows stay in the layout with no text in them. With the new code the title and `line1Text` are visible, while `line2Text` and `additionalText` are `GONE`. If `additionalText` is three spaces, it looks just as empty to the user today, and `isNullOrBlank` makes that row collapse too. For that reason I test for blank and not only for empty.

The title is deliberately left out of the rule. It heads the screen, and a request without a title is odd enough that I would rather not rearrange the screen around it. If all three body values are blank, only the title row remains of the text, which is correct because the request says nothing more. No wording is lost in any case, since a row disappears only when it has no visible characters. The text itself is still set exactly as before, also on a collapsed row.

`bindRequest` is private and keeps its signature, so no caller has to change. The header comment should mention the new behaviour, because it describes what the screen does with the request. A test should bind a request with every field filled and expect three visible body rows, then one with an empty, a null and a whitespace-only value and expect those rows to be `GONE`. It should also pin that a blank title leaves the visibility of `titleText` alone. How the remaining views close up around a collapsed row depends on the layout's constraints, and that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * for the spinner, and showGenericError, hideLoading and onResume restore them. Results go to the
  * host context only when it implements the matching listener interface; otherwise nothing happens.
  * The approved flag is kept on the request read through otpRequest, and markApproved, isApproved
- * and the success and cancel callbacks all set or read it there.
+ * and the success and cancel callbacks all set or read it there. Below the title, only the rows
+ * that the request has text for are shown; blank ones take up no space.
  */
 package app.core
 
@@ -164,11 +165,28 @@
 
     /* PRIVATE METHODS */
 
+    /**
+     * The title row always stays in place; each row below it is shown only when the request has
+     * text for it.
+     */
     private fun bindRequest(otpRequest: OTPRequestRest) {
-        requireBinding().titleText.setText(otpRequest.content.title)
-        requireBinding().line1Text.setText(otpRequest.content.line1)
-        requireBinding().line2Text.setText(otpRequest.content.line2)
-        requireBinding().additionalText.setText(otpRequest.content.additionalText)
+        val content = otpRequest.content
+
+        requireBinding().titleText.setText(content.title)
+
+        requireBinding().line1Text.setText(content.line1)
+        collapseIfBlank(requireBinding().line1Text, content.line1)
+
+        requireBinding().line2Text.setText(content.line2)
+        collapseIfBlank(requireBinding().line2Text, content.line2)
+
+        requireBinding().additionalText.setText(content.additionalText)
+        collapseIfBlank(requireBinding().additionalText, content.additionalText)
+    }
+
+    private fun collapseIfBlank(row: View, text: CharSequence?) {
+        // GONE rather than INVISIBLE, so that the row gives up its space as well.
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun showCancelRequestDialog() {
